When the essay detail or the question list fails to load, the presenter reports the error and forgets the request. A detail failure is only a toast, so the screen never learns that this part is missing, and its only recovery is to load everything again by hand.

Let the screen ask whether a part of the essay failed to load, and have just the failed parts requested again for the essay last asked for. A newer load must supersede an older failure. Existing loads, error messages and view callbacks should behave as they do now.

The essay on screen comes from two independent GET requests, one for the detail and one for the question list. Either can fail while the other succeeds, and what the presenter does then is thin. The detail's onError shows error.getMessage() in a toast if the view is attached, and that is all. The question list's onError calls showEssayQuestionsError under the same condition. In neither case does the presenter keep anything about the request that has just failed.

The detail side is the more awkward of the two. Its own comment says that detail failures show a toast instead of calling a view method. The user reads a message, but the screen gets no callback, so it cannot tell a detail that is still on its way from one that will never arrive. The presenter is the one place that knows both outcomes, so it is the natural owner of that knowledge.

What I want is small: a question the screen can ask, and an action it can trigger. hasFailedLoads answers whether the latest load of either part ended in an error. retryFailedLoads requests only those parts again and returns whether it sent anything. A retry control can then be bound to one call, without the screen having to remember which half is missing or which essay id it passed earlier.

The obvious alternative is to report detail failures through a new view callback, matching the question list. That means extending EssayContract.View2, and ExerciseActivity implements that interface, so it would stop compiling until it gained the method. It would also leave the bookkeeping to the screen. ExerciseActivity is parameterised with ShortEssayPresenter itself, so public methods on the concrete class should be reachable from it without touching the contract at all.

Another option is to retry automatically inside onError. I don't want that. The callback receives a code and a Throwable, and nothing in these handlers says which codes are worth repeating, so an automatic loop could hammer a server that is refusing the request for good reason. It would also either delay the message the user sees today or show it several times. Leaving the decision to the screen keeps the error behaviour exactly as it is.

For the state, a single boolean per part is not enough, because the retry also needs the essay id. An id and a boolean are still not quite enough, because responses can arrive out of order. I therefore give each part a small LoadState holding the essay id, a failed flag and an attempt counter. Starting a load stores the id, clears the flag and returns the new attempt number; the callback hands that number back if it fails.

Take essay 12, where the detail fails and the questions arrive. Under the present lines the user sees a toast and the presenter holds nothing afterwards. Under the new ones, detailLoad has essayId 12 and failed set to true, while questionsLoad has failed false. hasFailedLoads returns true, and retryFailedLoads sends one detail request for 12, leaves the question list alone and returns true. If the screen asks again while that request is running, the answer is false, since starting it cleared the flag.

The counter earns its place in a second case. Suppose the detail of essay 12 is requested as attempt 1, then the detail of essay 15 as attempt 2, and only then does the first request fail. Without the comparison, that late error would mark the detail as failed although the request for 15 may be perfectly healthy, and a retry would needlessly fetch 15 again. With it, fail(1) compares 1 with the current 2 and does nothing. The outcome of attempt 2 alone decides. The toast for the late error still appears, as it does today.

Comparing essay ids instead of attempts would handle that example but not two loads of the same essay. If 12 is requested twice and the first request fails after the second has started, the ids match and the flag would be wrong. A counter costs one int and treats both situations the same way, so I prefer it.

In both onError methods the failure is recorded before the isViewAttach check. There are two reasons for the order. A failure that arrives without a view is still a fact about the load, and the presenter should not lose it just because there is nobody to show a message to. And when showEssayQuestionsError runs, the screen may well want to ask hasFailedLoads right there, so the answer has to be up to date by the time the view is called.

In retryFailedLoads I read both flags into locals before sending anything. Each request clears its own flag as it starts, so computing the return value afterwards from the fields would always find them cleared unless an error had already come back. Taking the two decisions up front also means that nothing the first request triggers can change whether the second one goes out. The private request methods are reused, so a retry builds a fresh map and picks up the user id and token current at that moment.

I keep this to loading and leave posts out. Repeating a GET for the detail or the questions is harmless, whereas a post that looks failed to the client may have reached the server, and resending it belongs behind its own deliberate action. Mixing both into one retry could send an old answer when the user only wanted the missing text. The names say loads for that reason, and the class comment needs to mention the memory and stop claiming that every public method sends a request.

There is no locking around LoadState. The callbacks touch the view and show toasts directly, so they are probably delivered on the main thread, which is also where a screen would call the new methods. If ResultCallback turned out to be invoked elsewhere, the existing view calls would be in trouble first, but it is worth confirming. The new methods also do nothing until a screen calls them, so wiring a retry control into ExerciseActivity remains a separate step.

A test should capture the callbacks and pin a few things down. With nothing loaded, hasFailedLoads is false and retryFailedLoads returns false without a request. After only the detail fails, a retry sends the detail alone, with the same essay id. After both fail, it sends both. A late error from a superseded attempt leaves the flag clear, and a retry that fails in turn can be retried again. Finally, the toast and showEssayQuestionsError should still receive the same message text, and only while the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Drives one short essay: loads its detail and its question list, submits the reader's answer and
- * claims the reward. Each public method delegates to a private request that builds a parameter map
+ * claims the reward. A load that fails is remembered, so the view can ask for that part again. Each
+ * contract method delegates to a private request that builds a parameter map
  * with the current token and user id, registers the call with addSubscribe and casts the untyped
  * response to the bean it expects. Detail and questions are fetched as GET queries, while the
  * answer and the reward are posted as JSON with extra device fields. Results reach the view only
@@ -29,6 +30,40 @@
 import javax.inject.Inject;
 
 public class ShortEssayPresenter extends BasePresenter<EssayContract.View2> implements EssayContract.Presenter {
+    /**
+     * The latest load of one part of the essay: which essay it was for and whether it failed.
+     */
+    private static final class LoadState {
+        private int essayId;
+        private int attempt;
+        private boolean failed;
+
+        /**
+         * Notes that a new load begins, which supersedes any earlier one, and returns the number
+         * by which its callback reports a failure.
+         */
+        int start(int essayId) {
+            this.essayId = essayId;
+            failed = false;
+            attempt++;
+            return attempt;
+        }
+
+        /**
+         * Marks the load as failed, unless a newer one has been started since.
+         */
+        void fail(int failedAttempt) {
+            if (failedAttempt == attempt) {
+                failed = true;
+            }
+        }
+    }
+
+    // The detail and the question list are fetched separately, so either can fail while the other
+    // succeeds.
+    private final LoadState detailLoad = new LoadState();
+    private final LoadState questionsLoad = new LoadState();
+
     @Inject
     public ShortEssayPresenter() {
     }
@@ -53,7 +88,35 @@
         requestQuestionList(essayId);
     }
 
+    /**
+     * Tells whether the latest load of the detail or of the question list ended in an error. A
+     * load that is still running does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return detailLoad.failed || questionsLoad.failed;
+    }
+
+    /**
+     * Requests again only the parts whose latest load failed, each for the essay it was last asked
+     * for. Results and errors reach the view in the same way as for the first load.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first, because starting a request clears its own flag.
+        boolean retryDetail = detailLoad.failed;
+        boolean retryQuestions = questionsLoad.failed;
+        if (retryDetail) {
+            requestEssayDetail(detailLoad.essayId);
+        }
+        if (retryQuestions) {
+            requestQuestionList(questionsLoad.essayId);
+        }
+        return retryDetail || retryQuestions;
+    }
+
     private void requestEssayDetail(int essayId) {
+        final int attempt = detailLoad.start(essayId);
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
@@ -66,9 +129,10 @@
             }
 
             // Detail failures show a toast instead of calling a view method, but still only while
-            // the view is attached.
-            @Override
-            public void onError(int code, Throwable error) {
+            // the view is attached. The failure itself is recorded either way.
+            @Override
+            public void onError(int code, Throwable error) {
+                detailLoad.fail(attempt);
                 if (isViewAttach()) {
                     ToastUtils.showToast(error.getMessage());
                 }
@@ -162,6 +226,7 @@
     }
 
     private void requestQuestionList(int essayId) {
+        final int attempt = questionsLoad.start(essayId);
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
@@ -178,6 +243,8 @@
 
             @Override
             public void onError(int code, Throwable error) {
+                // Recorded before the view is told, so that the view can already ask for a retry.
+                questionsLoad.fail(attempt);
                 if (isViewAttach()) {
                     getView().showEssayQuestionsError(error.getMessage());
                 }
